The test helper that reads the day buttons builds a brand-new row view for every day on every call, while the real list recycles one row. That wastes an inflation per day on each read, and it never checks that rows rebind correctly when recycled. Reading should reuse a row the way the list does, and a long single-day page of repeat streams should be covered too.

The dayButtons helper walks the date adapter and, for each position, calls days.getView(i, null, dateLV). Passing null as the convert view makes the adapter inflate a fresh row layout on every iteration, and only the text of the dateBtn button is kept. For the three-day listing that means three inflations per call. Every test that reads the day list pays for it, and it grows with the number of days. A real ListView never reads rows this way. It hands the previous row back as the convert view and the adapter rebinds it.

I want the helper to keep the last row it got back and pass it as the convert view for the next position. Then it reads the button text from that row before moving on. If the adapter honours the convert view, only one row is inflated for the whole list. If it ignores the convert view, it still inflates per row as it does now, so nothing gets slower. I prefer this to caching the rows or the adapter's output. Each text is read before the row is handed back, so recycling cannot mix up the texts. This also tightens the test. An adapter that forgets to reset the button text on a recycled row would now fail the existing day-order assertion, just as it would show wrong days on a device. Today that bug goes unnoticed because every row is new.

With the default listing, the expected result is the same under both versions: 17/12/2026, 18/12/2026, 19/12/2026, in that order. Under the present helper that comes from three separately inflated rows. Under the new one it comes from one row rebound three times, assuming the adapter recycles.

The other hot path in play is the activity's merging of repeat streams into one game. The existing repeat test uses only three streams. I want a case that builds a page of forty streams with the same title and competition, using usePage. Every anchor there carries date 20261217 and time 2000. That is 21:00 in Madrid on the same day, so exactly one day button, 17/12/2026, should show. The page should save exactly one game whose stream list has forty entries. The first and last entries, acestream://s0-Dutch and acestream://s39-Dutch, show that merging keeps page order to the end. This case also exercises dayButtons on a single-row list, which is the edge where the recycled row is never actually reused.

No other helper needs to change. launch still waits for the adapter or a toast. savedGames still decodes the GameList key. usePage already accepts any number of streams through its varargs.

@@ -97,8 +97,12 @@
         ListView dateLV = main.findViewById(R.id.dateLV);
         ListAdapter days = dateLV.getAdapter();
         List<String> texts = new ArrayList<>();
+        // Hand each row back as the convert view, as the list itself does, so the adapter can
+        // rebind one row instead of inflating a new one per day; the text is read before reuse.
+        View row = null;
         for (int i = 0; i < days.getCount(); i++) {
-            texts.add(((Button) days.getView(i, null, dateLV).findViewById(R.id.dateBtn)).getText().toString());
+            row = days.getView(i, row, dateLV);
+            texts.add(((Button) row.findViewById(R.id.dateBtn)).getText().toString());
         }
         return texts;
     }
@@ -266,6 +270,27 @@
         assertEquals(Arrays.asList("acestream://b2-English"), games.get(1).getAceStreamID());
     }
 
+    @Test
+    public void aLongPageOfRepeatsMergesIntoOneGameOnOneDay() throws Exception {
+        // Forty streams of one title and competition, as a busy match page has.
+        String[] streams = new String[40];
+        for (int i = 0; i < streams.length; i++) {
+            streams[i] = "s" + i + "|Ajax-PSV|Eredivisie|Dutch";
+        }
+        usePage(streams);
+        launch();
+
+        // 20:00 UTC on the 17th is 21:00 in Madrid, still the same day.
+        assertEquals(Arrays.asList("17/12/2026"), dayButtons());
+        List<Game> games = savedGames();
+        assertEquals(1, games.size());
+        // Every repeat joins the first game, keeping the order of the page to the end.
+        List<String> ids = games.get(0).getAceStreamID();
+        assertEquals(streams.length, ids.size());
+        assertEquals("acestream://s0-Dutch", ids.get(0));
+        assertEquals("acestream://s39-Dutch", ids.get(39));
+    }
+
     /** Serves a one-day page of streams given as "id|title|competition|language". */
     private void usePage(String... streams) throws IOException {
         // A header row naming the day, then one anchor per stream whose alt holds title,
